On the invite friend screen, the texts and the analytics disagree about taxi mode. When `businessType` is `TAXI` but `isTaxiClicked` is false, the user reads the taxi descriptions, yet opening the screen logs `TAG_INVITE_OPEN` and going back logs `TAG_INVITE_BACK`. Taxi invites are therefore counted as tag invites.

The open and back events should be the taxi ones whenever the screen shows the taxi descriptions, and the tag ones otherwise. The descriptions themselves must stay as they are in every case. The rule for taxi mode should not be able to drift apart within this screen again.

The screen decides in four spots whether it is in taxi mode, and it uses two different rules. `desc1` and `desc2` take the taxi text when `localData.isTaxiClicked` is true or when `localData.businessType` equals `BusinessType.TAXI`. The open event in `onCreate` and the back event in `initView` look at `isTaxiClicked` alone. The comments beside those events even state the narrower rule, so the mismatch is plain in the code.

The gap shows in exactly one combination. With `isTaxiClicked` false and `businessType` equal to `TAXI`, the descriptions come from `TagInviteTaxiFriendDetail1` and `TagInviteTaxiFriendDetail2`, but the events are `TAG_INVITE_OPEN` and `TAG_INVITE_BACK`. Under the new rule the same input keeps both taxi descriptions and logs `TAXI_INVITE_OPEN` and `TAXI_INVITE_BACK`. With `isTaxiClicked` true, both rules already agree on taxi, and with `isTaxiClicked` false and any other business type both agree on tag, so nothing changes in those cases.

I have to choose which rule is the right one. Narrowing the texts to `isTaxiClicked` would also make the screen consistent, but it would change what users read, and it would show tag wording while the active business type is taxi. The wider rule is the one that was written out deliberately with both conditions, twice. The events should describe the screen that the user actually saw, so they should follow the texts and not the other way round.

Adding the `businessType` check to the two event branches would fix today's symptom, but it would leave four copies of one condition. The comment above `desc2` already warns that the descriptions stay consistent only if both conditions change together, and the events show how such copies drift apart. I therefore want one private property, `isTaxiInvite`, that holds the condition, and all four decisions should read it. The warning then no longer applies, and the comments on the events and on `desc2` have to be reworded to match.

The property should be a computed getter and not a stored value. A plain initializer would read `localData` while the activity is being constructed, which is probably too early for a member inherited from the base class. A lazy value would avoid that, but it would freeze the mode at the first read, whereas today each decision reads `localData` at the moment it is made. The getter keeps that timing, so the descriptions get the same result as before for every state of `localData`. The cost is that if `localData` changed while the screen is open, the back event could still differ from the open event. That is already possible now, and I see no reason to alter it here.

Both `MenuActivity` and `PassengerMenuActivity` start this screen with a plain intent that carries no extras. The mode therefore has to keep coming from `localData`, and neither caller needs to change. The property stays private because it answers a question only for this screen.

The visible consequence is in the analytics. Sessions that match only on `businessType` move from the tag open and back events to the taxi ones, so the tag counts go down and the taxi counts go up by the same sessions. Anyone who compares these numbers over time should know about that shift. The event names are the existing ones, and the open event keeps its second argument `true`, so whatever consumes the events should need no new handling.

A test should pin down the combinations of the two inputs. For `isTaxiClicked` false with `businessType` `TAXI`, it should expect `TAXI_INVITE_OPEN` on creation, `TAXI_INVITE_BACK` on the back action and the taxi keys for both descriptions. For `isTaxiClicked` true with another business type it should expect the same four results, and with neither condition met it should expect the tag events and tag descriptions. The first case is the one that fails under the present lines, and the other two guard against an inverted or narrowed condition.

@@ -33,6 +33,15 @@
         InviteFriendToTagViewModel::class
     ) {
 
+    /**
+     * True when the screen is in taxi mode, either because isTaxiClicked is set or because the
+     * business type is TAXI. Every text and analytics event that differs between taxi and tag
+     * must be chosen by this property, so that the events match the texts the user sees.
+     * It is computed on each access, so it always reflects the current localData.
+     */
+    private val isTaxiInvite: Boolean
+        get() = localData.isTaxiClicked || localData.businessType == BusinessType.TAXI
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,9 +52,8 @@
         initObservers()
         initListeners()
 
-        // The open event checks only isTaxiClicked, while the text choices also accept
-        // businessType TAXI.
-        if (localData.isTaxiClicked) {
+        // The open event follows the same taxi condition as the descriptions.
+        if (isTaxiInvite) {
             logEvent(EventTypes.TAXI_INVITE_OPEN,true)
         } else {
             logEvent(EventTypes.TAG_INVITE_OPEN,true)
@@ -54,12 +62,11 @@
 
     private val tagRewardDetailObserver = Observer<TagInviteRewardDetailModel> {
         viewBinding.headerText.setPoText(PoKeys.TagInviteFriendHeader.name, it.amount)
-        // Uses the same taxi condition as desc1 in initView, so the two descriptions stay
-        // consistent only if both conditions change together.
+        // Shares isTaxiInvite with desc1 in initView, so the two descriptions use one condition.
         viewBinding.desc2.setPoText(
-        if (localData.isTaxiClicked || localData.businessType == BusinessType.TAXI)
-            PoKeys.TagInviteTaxiFriendDetail2.name
-        else PoKeys.TagInviteFriendDetail2.name,
+            if (isTaxiInvite)
+                PoKeys.TagInviteTaxiFriendDetail2.name
+            else PoKeys.TagInviteFriendDetail2.name,
             arrayOf(it.amount)
         )
     }
@@ -157,15 +164,18 @@
 
 
     private fun initView() {
-        // The back handler logs a taxi or tag back event, chosen by isTaxiClicked alone.
+        // The back handler logs a taxi or tag back event, chosen by the same condition as the
+        // open event and the descriptions. The condition is read when the user goes back.
         viewBinding.backIcon.isBackButton {
-            if (localData.isTaxiClicked){
+            if (isTaxiInvite) {
                 logEvent(EventTypes.TAXI_INVITE_BACK)
-            }else logEvent(EventTypes.TAG_INVITE_BACK)
+            } else {
+                logEvent(EventTypes.TAG_INVITE_BACK)
+            }
         }
 
         viewBinding.desc1.text =
-            if (localData.isTaxiClicked || localData.businessType == BusinessType.TAXI)
+            if (isTaxiInvite)
                 PoKeys.TagInviteTaxiFriendDetail1.value
             else PoKeys.TagInviteFriendDetail1.value
     }
